The phone test helper can only count how many pixels of a colour appear anywhere in the whole 240 by 320 frame. A test that wants to know whether something is drawn in a particular spot, such as the HUD strip along the bottom or one corner of the screen, has to call getRGB on the frame itself and loop over the pixels by hand. Tests should be able to count a colour inside a rectangle, with any part outside the screen ignored, and read the colour of a single pixel. Whole-frame counting must keep giving exactly what it gives today.

Today `shown(int colour)` reads all 240 × 320 pixels of `frame` into one array, masks each to 24 bits and counts those equal to the colour. That answers "is this placeholder image on screen at all", which is what the play test uses it for with the skill icon. It cannot answer "is it drawn here". A test that cares about position has to fetch the pixels from `Phone.frame` with its own buffer and offsets and repeat the mask and compare. The boss test already reads a single row 7 pixels above the bottom this way, and the screens test reads a 16-pixel band at y 160. Each of those repeats the frame's width and the 0xFFFFFF mask the helper already knows.

I want a region form of the count, `shown(colour, x, y, width, height)`, and a `pixel(x, y)` that returns one pixel's colour masked the same way as `colour(...)`. The old one-argument `shown` becomes a call to the region form with the whole frame. For whole-frame calls it asks getRGB for the same rectangle it asks for today (origin 0,0, scanline 240, 240 by 320), so existing callers get the same numbers.

The region form cuts the rectangle to the frame before reading anything. getRGB on an Image throws when the rectangle goes outside it, and a test that asks for "everything right of x 200" should not have to work out the remaining width itself. So left and top are raised to at least 0, right and bottom are lowered to at most the frame edge, and when nothing is left the count is 0 and the frame is not read. `pixel` is different. One coordinate off the screen is almost certainly a mistake in the test, so it throws IllegalArgumentException with the coordinates in the message rather than quietly returning a colour.

The clipping needs the frame's size, and 240 and 320 are currently written out in `start` (createImage) and in `frames` (setClip) as well as in `shown`. I'm naming them once as `WIDTH` and `HEIGHT` on the class and using those in all three places. Otherwise the new bounds checks would be one more copy of the literals that has to stay in step with the image actually created. They are package-level constants like the other statics, so tests may use them too. Existing tests that write 240 directly keep compiling and still mean the same thing.

Here are two examples. `shown(c, 0, 313, 240, 7)` reads a 240 × 7 strip, 1680 pixels. If the bottom HUD is drawn entirely in colour c it returns 1680, where the one-argument form would also count every c pixel above it. `shown(c, 200, 300, 100, 100)` asks for a rectangle that runs past both edges. It is cut to x 200–239 and y 300–319, and 40 × 20 = 800 pixels are examined. Without the clipping, getRGB would be asked for a block beyond the image. `shown(c, 300, 0, 10, 10)` lies wholly outside, so right 240 is not greater than left 300, and it returns 0.

The scanline passed to getRGB has to be the clipped width, not the frame width, because the buffer is sized width × height of the clipped rectangle. Using 240 there would index past the end of the smaller array. The offset stays 0. Negative width or height simply give an empty rectangle after clipping and return 0, which seems right for a counting helper.

A test should pin down that the one-argument `shown` still agrees with the region form over the full frame, that a strip on a screen with the HUD drawn counts the skill icon only where it is placed, that a rectangle reaching past the right and bottom edges does not throw, and that `pixel` at (240, 0) throws while `pixel(0, 0)` matches the first entry of a full-frame read. Nothing else in the helper changes. Key handling, the dialogue reading in `until` and `untilPlay`, and the way each frame resets the translation and clip before painting stay as they are.

@@ -11,6 +11,9 @@
  * never runs and the test alone paces the game.
  */
 final class Phone {
+    /** Size of the screen the game is painted onto. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
     static GameScreen game;
     static World world;
     static Image frame;
@@ -20,7 +23,7 @@
         org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "GameMIDlet"});
         game = GameScreen.instance;
         world = (World) field(game, "world");
-        frame = Image.createImage(240, 320);
+        frame = Image.createImage(WIDTH, HEIGHT);
         screen = frame.getGraphics();
     }
 
@@ -48,7 +51,7 @@
         for (int i = 0; i < n; i++) {
             // Each paint gets the Graphics fresh, as from the device.
             screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
-            screen.setClip(0, 0, 240, 320);
+            screen.setClip(0, 0, WIDTH, HEIGHT);
             game.paint(screen);
         }
     }
@@ -140,8 +143,31 @@
 
     /** Pixels of the last frame in that colour. */
     static int shown(int colour) {
-        int[] rgb = new int[240 * 320];
-        frame.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        return shown(colour, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Colour of one pixel of the last frame. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " outside the frame");
+        }
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Pixels of the last frame in that colour within the rectangle, cut to the frame. */
+    static int shown(int colour, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, WIDTH);
+        int bottom = Math.min(y + height, HEIGHT);
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        int w = right - left;
+        int[] rgb = new int[w * (bottom - top)];
+        frame.getRGB(rgb, 0, w, left, top, w, bottom - top);
         int n = 0;
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) == colour) {
